In the device list, each row works out the same facts about its device several times. The status code is matched separately for the border, the label and the label colour, and the lock value is tested again for its text, its colour and the lock button. Some of those branches re-check a value they have already matched. Adding or changing a status means keeping several lists in step, and a missed one gives a row whose border and label disagree. Each fact should be decided once per row, with every label, colour, icon and tap result exactly as today.

The row binding answers two questions about a device: what its status is, and whether it is locked. The code asks the first question four times and the second three times. The deviceStatus string goes through one when for the border drawable, another for the label and a third for the label colour, and is then compared with "2" to decide whether the lock button appears. The deivce_lock string goes through two when expressions and an if.

Nothing is wrong on screen today as far as I can tell from these branches, because the three status tables agree on their codes. The weakness is that the agreement is kept by hand. If someone gives a new code "4" a border and a label but forgets the colour, the row falls into the else branch of the colour table and shows red text beside the new border. The compiler has no reason to object, since every when has an else.

The colour branches also carry dead logic. Inside the "1" branch of the status colour there is a further test that deviceStatus equals "1", which always holds once that branch is reached, so its red alternative cannot be chosen. The "3" branch is odder still, with red on both sides of the test. The lock colour has the same shape for "1" and "0". A reader has to stop and prove to themselves that these conditions mean nothing, which is a poor use of attention in a binding method.

My way out is to treat the look of a status as one value. A small private class, StatusStyle, holds the label, the border resource and the label colour resource, and statusStyleFor maps a status code to one of four such values. Each code then has exactly one line, and its three attributes sit side by side. Because the constructor needs all three, nobody can add a status and leave out its colour.

I consider returning a Triple, which would save a declaration, but two of its members would be plain Int resource ids reached as second and third. Swapping a drawable with a colour would compile without complaint and probably only fail when the row is drawn. Named properties make the binding code readable and cost one extra line. An enum with a code property is another possibility, but it needs a lookup with a fallback for unknown codes, which is more machinery than four cases deserve.

The lock value is simpler, because only two outcomes exist. "1" gives the Lock text in blue, and both "0" and anything else give Unlock in red. The explicit "0" branch therefore matches the else branch in text and in colour alike. A boolean, isLocked, set once next to the device lookup, says all of it, and the text, the colour and the button can then read from that one answer.

The button block is the longest repetition. Its locked and unlocked branches perform the same four calls in the same order, setting the text, the icon, the background colour and the click listener, and they differ only in the arguments. I keep the four calls once and let isLocked choose each argument. The outer test on the active status stays, and so does its else branch, which hides the button. That matters because a recycled row must have its visibility set either way.

Both conditions around the button currently fetch items[position] again, although the row already holds that object in the local device. Reading from device gives the same answer within one bind, since nothing in the visible steps replaces the entry in between, and it makes it plain that the whole row describes a single object. I see no benefit in fetching it afresh.

Colour lookups repeat as well. The status label, the lock label and both button branches each spell out ContextCompat.getColor with fragment.requireActivity(). A one-line helper, colorOf, covers them all and keeps the same context source, so the resolved colours stay the same. I leave the drawable lookup for the border written out, because it happens only once and a helper for it would hide more than it saves.

Take a device with deviceStatus "2" and deivce_lock "1". At present the three tables give border_blue, "Active" and green, the lock label reads "Lock" in blue, and the button appears as "Unlock Device" with ic_unlock on red, passing 0 to its listener. With the new code, statusStyleFor("2") yields that same label, border and colour together, isLocked is true, and every conditional picks its first option: the same texts, icon and colours, and again 0.

Now take a device where both fields are null. Today the elvis operator turns each null into an empty string, which falls to else, so the row gets border_gray, "Inactive" in red, and "Unlock" in red, with the button gone. In the new code a null simply matches no string branch and lands in else directly, and null == "1" is false, so isLocked is false. The result is identical, and the replacement with an empty string is no longer needed. An actual empty string also still ends in else.

Callers should notice nothing. The adapter is constructed by the fragment's result handler and held by the fragment in a nullable property, and neither the constructor nor any public member changes. LockToggleListener receives the adapter and a position, and it keeps getting the same four arguments in the same order. The new class and both functions are private, so they add nothing to what other files can use. I assume that deviceStatus is a string property, as the comparisons with string literals imply.

Two comments need care. The one above the button test says that "2" is the value labelled "Active" above, which stops being true once the label lives in statusStyleFor, so it should point there. The note on the border's codes describes a table that no longer stands beside it, and the mapping itself now says the same thing. The warning that the captured position can become stale still applies, because the listener still takes the position at bind time, so it stays with that call.

A test should pin the full row for each status code, "1", "2", "3", null and an unknown value such as "9", checking label, border and colour together, since their agreement is the point of the work. For the active status it should also cover lock values "1", "0" and null, checking the button text and the value handed to the listener. Rebinding one holder from an active device to an inactive one would confirm that the button disappears. These checks probably need an instrumented or simulated Android environment, because the binding resolves real resources.

@@ -36,6 +36,9 @@
      */
     private val allItems = ArrayList<DeviceItem>()
 
+    /** How one device status looks in a row: its label, the card border and the label colour. */
+    private class StatusStyle(val label: String, val borderRes: Int, val labelColorRes: Int)
+
     val detailListener: DevicesFragment
     val callListener: DevicesFragment
     val statusListener: DevicesFragment
@@ -76,6 +79,8 @@
 
 
         val device = items[position]
+        val statusStyle = statusStyleFor(device.deviceStatus)
+        val isLocked = device.deivce_lock == "1"
 
         viewHolder.customerName.text = device.userName
         viewHolder.customerId.text = device.account_id
@@ -109,93 +114,40 @@
         // A null deviceStatus shows as Inactive, so a recycled row never keeps another device's
         // status.
 
-            val borderRes = when (device.deviceStatus ?: "") {
-                "1" -> R.drawable.border_yellow
-                "2" -> R.drawable.border_blue
-                "3" -> R.drawable.border_red
-                else -> R.drawable.border_gray
-            }
-            // The border is picked from the same status codes as the text below. "1" gives yellow,
-            // "2" blue, "3" red, and anything else, null included, gives gray.
-            mainCard.background = ContextCompat.getDrawable(fragment.requireActivity(), borderRes)
-
-            val deviceStatusText = when (device.deviceStatus ?: "") {
-                "1" -> "Initiate"
-                "2" -> "Active"
-                "3" -> "Uninstall"
-                else -> "Inactive"
-            }
-
-            deviceStatusView.text = deviceStatusText
-
-
-            // Status "1" shows blue, "2" green, and every other value red.
-            val textColor = when (device.deviceStatus ?: "") {
-                "1" -> if (device.deviceStatus.equals("1")) R.color.blue else R.color.red
-                "2" -> if (device.deviceStatus.equals("2")) R.color.green else R.color.red
-                "3" -> if (device.deviceStatus.equals("3")) R.color.red else R.color.red
-                else -> {R.color.red}
-            }
-            deviceStatusView.setTextColor(ContextCompat.getColor(fragment.requireActivity(), textColor))
+            mainCard.background =
+                ContextCompat.getDrawable(fragment.requireActivity(), statusStyle.borderRes)
+            deviceStatusView.text = statusStyle.label
+            deviceStatusView.setTextColor(colorOf(statusStyle.labelColorRes))
 
 
 
 
         // Lock "1" reads as Lock in blue. Every other value, null included, reads as Unlock in red.
 
-            val lockText = when (device.deivce_lock ?: "") {
-                "1" -> "Lock"
-                "0" -> "Unlock"
-                else -> "Unlock"
-            }
-
-            lockStatusView.text = lockText
-
-
-            val lockTextColor = when (device.deivce_lock ?: "") {
-                "1" -> if (device.deivce_lock.equals("1")) R.color.blue else R.color.red
-                "0" -> if (device.deivce_lock.equals("0")) R.color.red else R.color.red
-                else -> {R.color.red}
-            }
-            lockStatusView.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireActivity(),
-                    lockTextColor
-                )
-            )
+            lockStatusView.text = if (isLocked) "Lock" else "Unlock"
+            lockStatusView.setTextColor(colorOf(if (isLocked) R.color.blue else R.color.red))
 
         // The listener gets the device, the holder and this adapter, along with the code 4. The
         // profile image handles its own tap apart from the card.
         viewHolder.profileImage.setOnClickListener(MultiActionClickListener(device, viewHolder, this, 4))
 
-        // deviceStatus "2" is the value labelled "Active" above. Every bind sets visibility in
+        // deviceStatus "2" is the value statusStyleFor labels "Active". Every bind sets visibility in
         // both branches, because recycled rows would otherwise keep a button that belongs to
         // another device.
-        if (items[position].deviceStatus == "2") {
+        if (device.deviceStatus == "2") {
             lockButton.visibility = View.VISIBLE
 
             // A locked device ("1") is offered Unlock. Any other lock value is offered Lock. Both
             // buttons go through LockToggleListener with the row's position.
-            if (items[position].deivce_lock == "1") {
-
-                lockButton.text = "Unlock Device"
-                lockButton.setIconResource(R.drawable.ic_unlock)
-                lockButton.setBackgroundColor(ContextCompat.getColor(fragment.requireActivity(), R.color.red))
-
-                // A locked row passes 0 and an unlocked row passes 1. The bound position is
-                // captured here, so it becomes stale if items changes without a rebind.
-                lockButton.setOnClickListener(LockToggleListener(this, position, device, 0))
-
-            } else {
-
-
-                lockButton.text = "Lock Device"
-                lockButton.setIconResource(R.drawable.ic_app_lock)
-                lockButton.setBackgroundColor(ContextCompat.getColor(fragment.requireActivity(), R.color.green))
-
-                lockButton.setOnClickListener(LockToggleListener(this, position, device, 1))
-
-            }
+            lockButton.text = if (isLocked) "Unlock Device" else "Lock Device"
+            lockButton.setIconResource(if (isLocked) R.drawable.ic_unlock else R.drawable.ic_app_lock)
+            lockButton.setBackgroundColor(colorOf(if (isLocked) R.color.red else R.color.green))
+
+            // A locked row passes 0 and an unlocked row passes 1. The bound position is
+            // captured here, so it becomes stale if items changes without a rebind.
+            lockButton.setOnClickListener(
+                LockToggleListener(this, position, device, if (isLocked) 0 else 1)
+            )
         } else {
             // Lock/unlock is only offered for active devices
             lockButton.visibility = View.GONE
@@ -208,6 +160,17 @@
 
 
     }
+
+    /** Any status without its own branch, null included, is shown as Inactive. */
+    private fun statusStyleFor(deviceStatus: String?): StatusStyle = when (deviceStatus) {
+        "1" -> StatusStyle("Initiate", R.drawable.border_yellow, R.color.blue)
+        "2" -> StatusStyle("Active", R.drawable.border_blue, R.color.green)
+        "3" -> StatusStyle("Uninstall", R.drawable.border_red, R.color.red)
+        else -> StatusStyle("Inactive", R.drawable.border_gray, R.color.red)
+    }
+
+    private fun colorOf(colorRes: Int): Int =
+        ContextCompat.getColor(fragment.requireActivity(), colorRes)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
